The blur behind the bottom icon always uses one fixed strength: a radius of 25, which is also the most the platform's blur script accepts. A screen that wants a softer look cannot ask for it, and a large image cannot be blurred more heavily, because 25 pixels is only a small part of its width. Let whoever creates the listener choose the blur radius, in pixels of the loaded image, including values above 25. A radius that is not above zero should be refused at once. Listeners created as today must show exactly what they show now.

The listener takes only a fragment, and when the image arrives it calls `blur.setRadius(25.0F)`. That literal is the only control over how the result looks, and the comment above it says it is the largest radius `ScriptIntrinsicBlur` accepts. So the strength can be neither lowered by a caller nor raised by changing the number.

A radius in pixels also means different things for different images. On a bitmap 200 pixels wide, 25 is an eighth of the width and most detail dissolves. On one 1000 pixels wide it is a fortieth, and shapes stay readable. A caller that wants the same softness on the larger image needs a radius well past 25, so an option that merely exposes the present range would leave out the more useful half.

I therefore add a second constructor that takes the radius, and keep the existing one, which delegates with 25. `NorviLioObserver` builds the listener from its owner alone, so that call compiles as before and gets the same radius. The value sits in a public final field next to `fragment`, in keeping with how the class already holds its input.

For radii above the limit, the code has two natural routes: run the blur several times, or blur a smaller image. Repeated passes need the output fed back as input, cost a full pass over every pixel each time, and do not add up linearly, so the requested number would no longer describe the result. Shrinking fits better: on an image three times smaller, a radius of 20 covers about the same part of the picture as 60 does at full size, and the script has fewer pixels to process.

The factor is the radius divided by 25, rounded up, and never less than 1. With 60 on a 200x100 image, 60 / 25 is 2.4, so the factor is 3, the image becomes 66x33 and the script gets a radius of 20. Today no caller can express that request, and the same image gets 25 at full size. With the default 25 the factor is 1, no scaling happens and the script still gets 25. With 10 the factor is also 1 and the script gets 10 at full size.

I shrink right after `Assertions.toBitmap`, before the ARGB_8888 copy, so that `inputBitmap` is simply the smaller image for everything that follows. The copy and the blur probably take their dimensions from it and need no change of their own. Shrinking after the copy would also work, but the full-size pixels would be copied for nothing. The loaded image stays available as `sourceBitmap`, because its size is needed again at the end.

The result has to go back to that size before it reaches the view. I do not know how `iconBottom` is laid out; if it measures itself from its content, or does not scale it, a 66x33 bitmap would come out smaller than the picture it replaces. Stretching to the width and height of `sourceBitmap` avoids depending on that. The filtering in the stretch suits an image that is meant to be soft. Both scaling steps run only when the factor is above 1, so the default path allocates no extra bitmap.

Some edges need care. Integer division would turn a side shorter than the factor into zero, which is not a valid bitmap size, so each side keeps at least one pixel. A vanishingly small positive radius could make the quotient zero, hence the lower bound on the factor. An absurdly large one saturates the int factor and would leave a script radius above 25, so the value passed to `setRadius` is capped. Such a request ends as a single flat colour, which is a fair reading of it. Whole-pixel sizes also mean the effective radius is approximate: 200 / 3 gives 66, so 20 there corresponds to slightly more than 60.

Zero, negative and NaN radii are refused in the constructor with an `IllegalArgumentException`. Left alone, they would surface only once an image has loaded, far from the call that passed them. The check is written as a negated comparison because NaN fails every comparison and would slip through a plain test for values at or below zero. The file's opening comment gains a paragraph on the radius.

A test should pin down that the one-argument constructor leaves `blurRadius` at 25, and that 0, -1 and NaN throw while 60 does not. On a device, a 200x100 drawable with a radius of 60 should leave a 200x100 bitmap in the view, and a 2x2 drawable with the same radius should get through without an exception. Comparing the default output with the present output for one image would guard the unchanged path.

@@ -6,6 +6,10 @@
  * of these to the bottom image request for each matched station. Returning true from
  * onResourceReady tells Glide not to place the original drawable in the target, so only the
  * blurred copy is shown.
+ *
+ * The blur radius is 25 pixels of the loaded image unless the caller asks for another one. A radius
+ * above 25 is more than the intrinsic accepts, so the image is then shrunk before the copy, blurred
+ * with a proportionally smaller radius and stretched back to its own size.
  */
 package app.norvilio;
 
@@ -34,15 +38,36 @@
 public final class BlurImageListener
   implements RequestListener
 {
+  /** Largest radius ScriptIntrinsicBlur accepts. */
+  private static final float MAX_SCRIPT_RADIUS = 25.0F;
+  
   /**
    * Fragment whose binding supplies the target view; its binding must still be set when the load
    * finishes, or checkNotNull throws.
    */
   public final BottomSheetNorviLioFragment fragment;
   
+  /** Blur radius in pixels of the loaded image; always above 0, and may exceed 25. */
+  public final float blurRadius;
+  
   public BlurImageListener(BottomSheetNorviLioFragment fragment)
   {
+    this(fragment, MAX_SCRIPT_RADIUS);
+  }
+  
+  /**
+   * Blurs with the given radius, in pixels of the loaded image, instead of the default 25. Throws
+   * IllegalArgumentException if the radius is not above 0.
+   */
+  public BlurImageListener(BottomSheetNorviLioFragment fragment, float blurRadius)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(blurRadius > 0.0F))
+    {
+      throw new IllegalArgumentException("blurRadius must be above 0, was " + blurRadius);
+    }
     this.fragment = fragment;
+    this.blurRadius = blurRadius;
   }
   
   @Override
@@ -56,7 +81,18 @@
     // A null drawable leaves the view as it was, and the method still returns true.
     if (drawable != null)
     {
-      Bitmap inputBitmap = Assertions.toBitmap(drawable, 0, 0, null, 7);
+      Bitmap sourceBitmap = Assertions.toBitmap(drawable, 0, 0, null, 7);
+      // How many times smaller the image is while it is blurred, e.g. 3 for a radius of 60. Up to
+      // a radius of 25 this is 1 and the image is blurred at its own size.
+      int sampleSize = Math.max(1, (int)Math.ceil(blurRadius / MAX_SCRIPT_RADIUS));
+      Bitmap inputBitmap = sourceBitmap;
+      if (sampleSize > 1)
+      {
+        // A side shorter than sampleSize still keeps one pixel.
+        int smallWidth = Math.max(1, sourceBitmap.getWidth() / sampleSize);
+        int smallHeight = Math.max(1, sourceBitmap.getHeight() / sampleSize);
+        inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, smallWidth, smallHeight, true);
+      }
       Context context = view.getContext();
       Intrinsics.checkNotNullParameter(inputBitmap, "inputBitmap");
       // ARGB_8888 copy of the input; the input itself is used if copying fails
@@ -88,13 +124,19 @@
       Intrinsics.checkNotNullExpressionValue(outputAllocation, "createFromBitmap(renderScript, outBitmap)");
       ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
       blur.setInput(inputAllocation);
-      // 25 is the largest radius ScriptIntrinsicBlur accepts.
-      blur.setRadius(25.0F);
+      // On an image sampleSize times smaller, a radius sampleSize times smaller covers the same
+      // part of the picture. The cap only matters for radii whose sampleSize does not fit an int.
+      blur.setRadius(Math.min(blurRadius / sampleSize, MAX_SCRIPT_RADIUS));
       blur.forEach(outputAllocation);
       // The blurred pixels must be copied into outBitmap before the context is destroyed on the
       // next line.
       outputAllocation.copyTo(outBitmap);
       renderScript.destroy();
+      if (sampleSize > 1)
+      {
+        // The view gets a bitmap of the loaded image's size whatever the radius is.
+        outBitmap = Bitmap.createScaledBitmap(outBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+      }
       view.setImageBitmap(outBitmap);
     }
     return true;
